When several report definitions are selected for removal and more than one is still used by a schedule, the error dialog names only the first one it finds. The user fixes that schedule, tries again, and only then learns about the next blocked definition. The refusal should name every selected definition that a schedule still uses, in one dialog, so all of them can be dealt with in one pass.

Today `isRemoveAllowedForSelection` walks the selected row indices in order. For each one it scans `schedulingData`, comparing each schedule's `getDataDefinition().getReportName()` with the definition's `getReportName()`. On the first match it shows the error dialog and returns false at once. Any other selected definition that is also in use never gets checked. The class comment says this directly: the dialog is shown for the first match only. With a multi-row selection, that turns one removal into a round of trial and error.

I want to keep scanning after a match and report every blocked definition together. The inner loop still decides whether a given definition is in use. On a hit, the definition's name goes into a `StringBuilder`, a counter goes up, and the inner loop breaks. The break means a definition used by several schedules appears once, and it avoids comparing against the remaining schedules. After the outer loop, a count of zero returns true. Otherwise one dialog is shown and the method returns false.

I decide on the counter, not on the builder's length, so that a definition with an empty report name still blocks the removal. I considered a set to drop duplicate names. It would need new imports, and two distinct selected rows that happen to share a name are still two definitions, so listing both is honest.

The message keeps its shape. It is the `DEFINITION` translation, a space, the names, a space, then `DEFINITION_DELETE_END`, under the `DEFINITION_ERROR` title with `JOptionPane.ERROR_MESSAGE`. The names are joined with ", ". Take a selection of one row named Weekly while a schedule uses Weekly. The dialog text is exactly what it is now, and the method still returns false, so the javadoc example stays true. Now take rows Weekly and Monthly, both scheduled. The present code shows a dialog naming only Weekly. The new code shows one dialog naming "Weekly, Monthly". If neither is scheduled, both versions return true with no dialog, and an empty array still returns true.

One behavioural difference is that every selected index is now read through `data.get`, even after a blocked one is found. The existing precondition already expects valid indices and a non-null `schedulingData` given to `setData`, so this only matters for a caller that passes bad indices behind a blocked one. Some dialog callers pass schedule lists from the backend, so they probably meet that precondition. I also update the class comment and the method javadoc, which describe the first-match behaviour. A test should pin down three cases: a single blocked row gives the same text as before, two blocked rows give one dialog naming both in selection order, and a definition used by two schedules is named once.

@@ -2,7 +2,7 @@
  * Table editor for report definitions with an extra generate button. The button is enabled only
  * when exactly one row is selected and that row's report type value is 0. The editor also refuses
  * to remove any definition that a schedule still uses, matched by report name against the list
- * given to setData, and shows an error dialog for the first match.
+ * given to setData, and shows a single error dialog naming every selected definition in use.
  */
 package com.renvaza.ihivision.components;
 
@@ -92,23 +92,35 @@
      * row holds indices into data; setData must have been given a non-null list first, because
      * every index walks schedulingData, and an empty array returns true. Example: removing a
      * definition named Weekly while a schedule's definition is also named Weekly shows the error
-     * and returns false.
+     * and returns false. All selected rows are checked, and one dialog lists every blocked
+     * definition name in selection order, separated by ", ".
      */
     public boolean isRemoveAllowedForSelection(int[] row) {
+        StringBuilder blockedNames = new StringBuilder();
+        int blockedCount = 0;
         for (int i = 0; i < row.length; i++) {
             ReportDefinitionInfo current = (ReportDefinitionInfo) data.get(row[i]);
             for (Iterator it = this.schedulingData.iterator(); it.hasNext();) {
                 ReportScheduleInfo aux = (ReportScheduleInfo) it.next();
                 if (aux.getDataDefinition().getReportName().equals(current.getReportName())) {
-                    IHVOptionPane.showMessageDialog(
-                            this,
-                            Translator.instance().getTranslation("DEFINITION") + " " + current.getReportName() + " " + Translator.instance().getTranslation("DEFINITION_DELETE_END"),
-                            Translator.instance().getTranslation("DEFINITION_ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    // one entry per selected definition, however many schedules use it
+                    if (blockedCount > 0) {
+                        blockedNames.append(", ");
+                    }
+                    blockedNames.append(current.getReportName());
+                    blockedCount++;
+                    break;
                 }
             }
         }
-        return true;
+        if (blockedCount == 0) {
+            return true;
+        }
+        IHVOptionPane.showMessageDialog(
+                this,
+                Translator.instance().getTranslation("DEFINITION") + " " + blockedNames + " " + Translator.instance().getTranslation("DEFINITION_DELETE_END"),
+                Translator.instance().getTranslation("DEFINITION_ERROR"),
+                JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 }
